The delete confirmation dialog for recordings always takes 78% of the usable screen width, however wide the screen is. That suits a phone held upright, but in landscape or on a tablet a short question with its buttons is stretched across most of the display, which looks wrong and pushes the controls apart. Give the dialog an upper width limit of 400dp, so that it stays compact on wide screens. Wherever 78% comes out below that limit, the dialog must keep exactly the width it has today, and its height should still follow its content.

The delete confirmation takes its width from one rule: work out the usable width in pixels, divide it by 100, multiply by 78 and hand the result to setLayout with WRAP_CONTENT for the height. Nothing in that calculation looks at how large the result is in physical terms. The dialog therefore grows in step with the screen, without end.

On an upright phone the rule does well. With 1080 usable pixels it gives 1080 / 100 * 78, which is 780. At a density of 3 that is 260dp, a sensible size for a short question. I have no reason to disturb that case, so the new behaviour has to leave it alone to the pixel.

The trouble starts when the same rule meets a wide screen. Turn that phone on its side, take 2400 usable pixels, and the present lines give 24 * 78 = 1872 pixels, or 624dp. A tablet with 2560 usable pixels at a density of 2 gets 25 * 78 = 1950 pixels, or 975dp. A confirmation does not gain anything from that room; it only becomes harder to take in at a glance.

What is missing is an upper bound, and it has to be expressed in dp. A bound in raw pixels would be generous on a coarse tablet panel and far too tight on a dense phone. So I take the smaller of two numbers: the share that is computed today, and 400dp converted to pixels with the density from the activity's resources.

I choose 400dp because it sits clear of ordinary upright phones. The share reaches 400dp only when the usable width is a little over 512dp, and phones held upright are normally narrower than that. Landscape phones and tablets are mostly wider, and those are the screens the limit is meant for. The figure is a judgement about looks, not something the code dictates, so it gets a named constant with a comment that makes it easy to tune.

With the bound in place the three examples come out as follows. The upright phone compares 780 with 400 * 3 = 1200 and keeps 780. The same phone in landscape compares 1872 with 1200 and gets 1200. The tablet compares 1950 with 400 * 2 = 800 and gets 800. Only the last two change, and both end up at the same physical width.

One alternative is to lower the percentage on wide screens, for instance by checking the orientation. That still scales with the display, so a large tablet would again get a large dialog, and it needs a second number and a rule for when to switch. Another is to use WRAP_CONTENT for the width as well, but then upright phones would probably change too, since the size would come from the layout and not from the 78% rule. A minimum of two values is simpler and leaves narrow screens untouched.

The order of the arithmetic deserves care. The integer division comes first, so 1080 gives 780 and not the 842 that exact multiplication would give. It is tempting to tidy that up while I am here, but it would widen the dialog on nearly every phone, which is not what is wanted. I keep the order as it stands, and keep the comment that explains it next to the expression.

The measuring code also has to stay as it is. From API 30 it takes the window bounds and subtracts the left and right system bar insets; on older versions it reads the full display width in pixels. Both branches yield a pixel count, so the limit can be applied once, after either of them. I move the measuring into a small private function and the share with its limit into another, because the click branch is already long and a second rule inline would bury the one line that sets the layout. The activity is still obtained by the same cast, so a detached fragment fails at the same point as before.

Rounding only matters for fractional densities. At 1.5 the limit is 600 pixels and at 2.625 it is 1050, both whole numbers. For a density where the product is not whole, roundToInt picks the nearest pixel, which needs its import. Very narrow windows are safe as well: the minimum can only reduce a value that exceeds the limit, so a small share passes through exactly as the division leaves it.

Callers need nothing new. RecordingsFragment attaches the handler to its delete button with itself and a position, and LanguageAdapter does the same for its click area; neither passes anything about size, and I add no parameter for it. The limit belongs to the confirmation dialog alone, so selecting a language does not meet it. What I still have to check by eye is whether the dialog's layout has fixed widths of its own that sit badly inside 400dp; it probably does not, since it already has to fit into 260dp on an upright phone.

A test should pin down both sides of the limit. At density 3, 1080 usable pixels must give 780 and 2400 must give 1200; at density 2, 2560 must give 800. The crossover is worth one more pair: at density 2, 1099 pixels still give 10 * 78 = 780, while 1100 pixels give a share of 858 and are held at 800. A check on an API level below 30 and another at 30 or above would confirm that the limit applies after both ways of measuring, and that the height still wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for three unrelated targets, and the constructor used fixes kind.
  * onClick casts target back according to kind. For a RecordingsFragment it dismisses any open
- * popup and shows a delete-confirmation dialog. For a LanguageAdapter it passes items[position] to
+ * popup and shows a delete-confirmation dialog, whose width has an upper limit on wide screens.
+ * For a LanguageAdapter it passes items[position] to
  * the adapter's listener. For c_2.e_2 it calls c_2.b with e[position] unless position equals f,
  * then dismisses G0.
  */
@@ -25,9 +26,23 @@
 import app.ui.feedback.LanguageAdapter
 import com.google.android.exoplayer2.ui.c_2
 import iptv.live.m3u8.player.tvonline.R
+import kotlin.math.roundToInt
 import playlist.dialogs.DismissClickListener
 
 class ClickHandler : View.OnClickListener {
+
+    companion object {
+        /**
+         * Share of the usable screen width that the delete dialog takes, in percent.
+         */
+        private const val DIALOG_WIDTH_PERCENT = 78
+
+        /**
+         * Upper limit for the width of the delete dialog. The share above only reaches it when
+         * the usable width is a little over 512dp, so upright phones normally stay below it.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 400
+    }
 
     /**
      * Only the constructors set kind, so it always matches target's type; the when in onClick has
@@ -102,27 +117,8 @@
                     // Throws if the fragment is no longer attached to an activity.
                     val activity = fragment.activity as Activity
 
-                    val currentWidthSize: Int
-                    // API 30 and later subtract system bar insets from the window bounds; older
-                    // versions use the full display width.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val windowMetrics = activity.windowManager.currentWindowMetrics
-                        val insets = windowMetrics.windowInsets
-                            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-                        currentWidthSize = windowMetrics.bounds.width() - insets.left - insets.right
-                    } else {
-                        val displayMetrics = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        currentWidthSize = displayMetrics.widthPixels
-                    }
-
-                    // 78% of the usable screen width
-                    val width = currentWidthSize / 100 * 78
-
-                    // Integer division comes first, so 1080 px gives 1080 / 100 * 78 = 780, not
-                    // 842; height wraps the content.
+                    // The width is limited on wide screens; height wraps the content.
+                    val width = dialogWidth(activity)
                     setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                 }
 
@@ -152,4 +148,38 @@
         }
     }
 
+    /**
+     * Width of the delete dialog in pixels: DIALOG_WIDTH_PERCENT of the usable width, but never
+     * more than MAX_DIALOG_WIDTH_DP, so it stays compact in landscape and on tablets.
+     */
+    private fun dialogWidth(activity: Activity): Int {
+        // Integer division comes first, so 1080 px gives 1080 / 100 * 78 = 780, not 842.
+        val share = usableWidth(activity) / 100 * DIALOG_WIDTH_PERCENT
+
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+
+        return minOf(share, maxWidth)
+    }
+
+    /**
+     * Screen width in pixels that the dialog's share is taken from.
+     */
+    private fun usableWidth(activity: Activity): Int {
+        // API 30 and later subtract system bar insets from the window bounds; older versions use
+        // the full display width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+    }
+
 }
